Once someone has scrolled far down the balance screen's order history, the only way back to the newest entries is to swipe repeatedly, and each further page makes that longer. Please let a tap on the toolbar bring the list back to the top. The trip should be animated but stay short however far down the user is, and the user must be able to interrupt it by dragging the list. It must not request further history pages on the way up. A tap when the list is already at the top should do nothing.

The order list on this screen grows as it is scrolled: every scroll event runs shouldAdvancePage on the list, and each one that passes calls performAdvancePage. Nothing goes the other way. The activity reacts to the swipe gesture and to scrolling, but no control brings the list back to its start, so someone who has paged through a long history has to fling all the way back by hand. The need grows with exactly the thing the screen is built to do.

A tap on the toolbar is the natural trigger. It is a familiar gesture on Android, it needs no new layout, menu or string resource, and the toolbar does nothing of its own on this screen as far as configureObservables shows. A floating button would be easier to discover, but it would mean layout work outside this class. I attach a plain click listener in configureObservables, next to the other input handling; it is a view listener and not a subscription, so it has nothing to put in disposeBag.

The obvious body for the handler is a single smoothScrollToPosition(0), but that animates across every item in between, and after several pages it becomes a long blur. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first child's adapter position is above 15, the list jumps to position 15 and animates only the rest. With item 60 at the top of the screen, a tap does nothing today; afterwards it jumps to 15 and glides to 0. With item 8 at the top there is no jump, only the glide. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Paging is the less obvious half. A programmatic scroll emits scroll events just as a finger does, and shouldAdvancePage probably answers true while the list is near its end, which is where a user who wants to go back is likely to be. With the condition as it stands, the first events of the return trip could each request another page that the user is moving away from. So I keep a returningToTop flag and test it before shouldAdvancePage. I considered ignoring every upward scroll by looking at the event's dy, but that would also alter when pages load during ordinary scrolling, and the jump itself reports no distance, so it would slip past such a test.

The flag must not outlive the trip, or paging would silently stop. The same binding library that supplies scrollEvents offers scrollStateChanges, so I clear the flag on any state other than SCROLL_STATE_SETTLING. The end of the animation reports idle and clears it; a finger on the list reports dragging, which clears it at once and hands control back to the user. If the animation turns out to have nothing to move and no idle state is reported, the next drag still resets it, so it cannot stay stuck.

Order matters inside the handler. If the list is still flinging when the toolbar is tapped, stopping that fling reports idle, which would wipe a flag set too early. I therefore call stopScroll first, then make the jump, and only then set returningToTop. An empty list, or one already at the top, fails canScrollVertically(-1) and returns before any of this, which also means getChildAt(0) is only asked for when there is a child to find.

Outside the class nothing moves. StatisticsFragment opens the screen through startActivity with a context, and that signature stays as it is. The comment above the scroll subscription does need rewording, since an event that passes shouldAdvancePage no longer always asks for a page.

A UI test should scroll well past item 15, tap the toolbar and check that item 0 ends up visible with no advancePage call made on the way. It should then scroll down again and confirm that paging resumes, which pins the flag being cleared. Two smaller cases are worth having: a tap at the top leaves the list alone, and a drag during the animation stops it and lets pages load again.

@@ -13,8 +13,10 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 
 import io.weltenia.provider.BaseActivity
@@ -36,6 +38,9 @@
   lateinit var factory: BalanceViewModelFactory
 
   private lateinit var historicAdapter: HistoricOrdersAdapter
+
+  // True while a toolbar tap is taking the list back to its top; no pages are requested meanwhile.
+  private var returningToTop = false
 
   override fun inject() {
     appComponent.inject(this)
@@ -83,11 +88,21 @@
       .subscribe { performBalanceRefresh() }
       .addTo(disposeBag)
 
+    toolbar.setOnClickListener { returnToTop() }
+
+    // Any state but settling ends the return trip: the animation finished or the user took over.
+    ordersList.scrollStateChanges()
+      .subscribe { state ->
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+          returningToTop = false
+        }
+      }.addTo(disposeBag)
+
     // The check runs again on each scroll event, so each event that passes it asks for another
-    // page.
+    // page. Events caused by the return to the top never do.
     ordersList.scrollEvents()
       .subscribe { event ->
-        if (event.view.shouldAdvancePage()) {
+        if (!returningToTop && event.view.shouldAdvancePage()) {
           performAdvancePage()
         }
       }.addTo(disposeBag)
@@ -102,7 +117,25 @@
     viewModel.advancePage().subscribe().addTo(disposeBag)
   }
 
+  private fun returnToTop() {
+    val list = ordersList
+    if (!list.canScrollVertically(-1)) {
+      return
+    }
+    // Stopping a running scroll clears returningToTop, so the flag is only set afterwards.
+    list.stopScroll()
+    if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ITEMS) {
+      list.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    returningToTop = true
+    // Posted so that the jump is laid out before the animation starts from it.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
   companion object {
+    // From further down than this, the list jumps here first to keep the animation short.
+    private const val MAX_ANIMATED_ITEMS = 15
+
     fun startActivity(context: Context) {
       Intent(context, BalanceActivity::class.java).apply { context.startActivity(this) }
     }
